DialogSurfaceWithBorder paints its border over things it should not cover. When the color is translucent, which the default usually is, the border blends a second time with the start stripe, so the stripe shows a stronger line along its outer edge instead of one even shade. The border also covers the outermost 1.dp of the content at the top, end and bottom. Border and stripe should show the same single shade for any color, and the content should sit inside the border. The content area may become 1.dp smaller on those three sides, or the dialog correspondingly taller.

DialogSurfaceWithBorder builds its frame from two independent pieces. The Surface receives a BorderStroke of 1.dp in color, and the Column inside it fills its whole area with the same color, then pads 4.dp at the start and paints MaterialTheme.colors.surface over the rest. The existing comment says the border is drawn around the surface's shape, but a Compose border is drawn inside the bounds and on top of the content. So the border lies over the outer 1.dp of the stripe, and over the outer 1.dp of the content on the sides where the padding is 0.dp.

With an opaque color the overlap on the stripe is invisible. With a translucent color it is not, because the same alpha is applied twice there. This is no exotic case: the default value of color copies LocalContentColor with the alpha from LocalContentAlpha, and that alpha is usually below 1. A caller who passes no color at all therefore probably gets the uneven stripe.

Take black at alpha 0.5 on a white surface. Today the inner 3.dp of the stripe are a mid grey, about half brightness, while the outer 1.dp, where the border lies over the stripe, drops to about a quarter brightness. The documentation promises a stripe of the same color as the border, and here the viewer sees two shades side by side. If I blend black at 0.5 with white once, before anything is drawn, I get an opaque mid grey. The border and the stripe both use that grey, and painting one over the other changes nothing.

That is why I want to resolve the color up front with compositeOver against the theme's surface color, instead of trying to keep the two pieces apart. Starting the stripe 1.dp further in would look right on the straight edge, but the default shape is MaterialTheme.shapes.medium, which usually has rounded corners. There the border follows the curve and would still cross a straight stripe. Dropping the border and relying on the column's fill alone fails at the same corners, because the inner background is a rectangle and would leave the curve without an outline. An opaque color makes every overlap harmless, whatever the shape is.

The content overlap needs its own treatment, and an opaque border makes it more pressing, since nothing under it would shine through any more. Today a red header that spans the full width runs under the border at the end edge, and with black at 0.5 its last 1.dp turns dark red. Padding the top, end and bottom by the border width moves the content clear of it. The strip this leaves is filled by the column's first background in the blended color, so it matches the border drawn above it.

This does shift layout slightly, and callers will notice. With a dialog 300.dp wide and content 200.dp tall, the content is now 296.dp wide and the surface 200.dp tall. Afterwards the content is 295.dp wide and, if the height is free to grow, the surface is 202.dp tall. If a caller fixes the height, the content loses 2.dp instead. The start side keeps its 4.dp, because the border already falls inside that stripe. Since the border width now matters to both the stroke and the padding, it should be one shared value so that the two cannot drift apart.

Some colors deserve a check. An opaque color passes through compositeOver unchanged, so its stripe and border keep their shade. A fully transparent color becomes the surface color, which leaves the frame invisible on the surface while the content is still inset. A theme whose surface color is itself translucent would leave the blended color translucent too, but that is an unlikely setup for a dialog. In a dark theme, Surface may tint its own background at elevation; the blend uses the plain theme color, which is also what the column paints behind the content.

At rounded corners, content that fills its rectangle can still reach under the curve of the border, as it can with any rounded shape, and I leave that alone. Rounding to pixels may also make the stroke one pixel wider than the padding on some densities, which is probably not noticeable. The modifier order still produces the stripe, and start padding still puts it on the right in right-to-left layouts. The comments have to describe the overlap correctly, and the KDoc should say how a translucent color is treated.

A test should render the dialog with black at alpha 0.5 on white and compare a pixel in the outer 1.dp of the stripe with one in its inner part, away from the corners; both should be the same mid grey, as should the end border. A second test should measure full-width content and expect it to start 4.dp from the start edge and stop 1.dp short of the other three. Repeating both in a right-to-left layout, and the color check with an opaque color, would cover the remaining behaviour.

@@ -16,16 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width of the border of [DialogSurfaceWithBorder], and of the space kept free for it.
+ */
+private val DialogBorderWidth = 1.dp
 
 /**
  * A dialog surface with a 1.dp border in [color] and a wider stripe of the same
  * color along its start edge; the content is laid out in a full-width column
- * on the theme's surface color.
+ * on the theme's surface color, inside the border and beside the stripe.
+ *
+ * A translucent [color] is blended with the theme's surface color before anything is
+ * drawn, so the border and the stripe always show the same shade.
  *
  * @param modifier The modifier to apply to the surface.
  * @param shape Defines the surface's shape.
- * @param color Color of the border and of the start stripe.
+ * @param color Color of the border and of the start stripe; it may be translucent.
  * @param content The content displayed by the surface.
  */
 @Composable
@@ -35,23 +44,34 @@
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The stripe and the inner background are drawn inside the surface's shape, and the 1.dp
-    // border is drawn around it.
+    // The border is drawn inside the surface's bounds and on top of its content, so it overlaps
+    // the outer edge of the stripe. A translucent color would be blended twice in that overlap and
+    // stand out as a stronger line. Blending it with the surface color once, up front, gives an
+    // opaque color that looks the same wherever the border and the stripe overlap.
+    val surfaceColor = MaterialTheme.colors.surface
+    val frameColor = color.compositeOver(surfaceColor)
+
     Surface(
         modifier,
         shape = shape,
-        border = BorderStroke(1.dp, color),
+        border = BorderStroke(DialogBorderWidth, frameColor),
     ) {
-        // Modifier order makes the stripe: the first background fills the full width in color, the
-        // start padding insets what follows, and the surface background covers the rest, leaving a
-        // 4.dp stripe. Reordering these removes the stripe. In right-to-left layouts the stripe
-        // sits on the right.
+        // Modifier order makes the stripe: the first background fills the full width in the frame
+        // color, the padding insets what follows, and the surface background covers the rest,
+        // leaving a 4.dp stripe whose outer edge lies under the border. On the other three sides
+        // the padding only keeps the content out from under the border. Reordering these removes
+        // the stripe. In right-to-left layouts the stripe sits on the right.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color)
-                .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .background(MaterialTheme.colors.surface),
+                .background(frameColor)
+                .padding(
+                    start = 4.dp,
+                    top = DialogBorderWidth,
+                    end = DialogBorderWidth,
+                    bottom = DialogBorderWidth,
+                )
+                .background(surfaceColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
